The seek bar view spells out the same drawing arithmetic in several places. The knob is stored by its left edge, so half its width is added or subtracted wherever a position is meant. The buffered and played bars are scaled by two separate formulas, and both time labels repeat one baseline sum. Anyone adjusting the knob, bars or labels must keep these copies in step by hand. Please tidy this so each piece of geometry is worked out once. Drawing, dragging, reported seek positions, label texts and the public methods must all stay exactly as they are.

The awkwardness starts with what thumbX means. It holds the left edge of the knob bitmap, while its own comment says that the knob's center is what marks the position on the track. Every reader of the field that wants the center therefore has to rebuild it from half of knobBitmap.getWidth().

I find that half width in three separate calculations. updateBounds subtracts it from positionBounds.right, getPositionFromKnob adds it back, and the move branch of the touch handling takes it off both ends of the track before clamping. The conversions cancel each other out, so they do no harm today, but forgetting one of them would shift the seek position by half a knob without any visible error in the code.

The straightforward remedy is to store the center itself, as knobCenterX. The knob then sits at positionBounds.right when nothing is being dragged, the position is the center's distance from trackBounds.left, and the clamp runs from trackBounds.left to trackBounds.right directly. Only drawing and hit testing need the bitmap's left edge, and a small getKnobLeft gives it to both.

I did consider keeping the left edge and adding a helper that returns the center. That would cover the reading side, but updateBounds and the move branch also write the field, so they would still need the reverse conversion. Storing the value the code actually reasons about removes the need for both directions. I leave thumbY alone, because it is only used as a top edge, for drawing and for hit testing.

Integer halving deserves a check, since the knob may have an odd width. Take a knob 41 pixels wide, so its half is 20, on a track from 100 to 700 with a duration of 180000 and a position of 90000. Today positionBounds.right is 400 and thumbX becomes 380. With the center stored, knobCenterX is 400 and getKnobLeft returns 380. The same truncated half is used in both directions, so no pixel is lost.

The drag offset has to change its reference point along with the field. If that knob is grabbed at x 390, touchOffset is 10 today, measured from the left edge, and becomes -10, measured from the center. Moving to x 150 gives a left edge of 140 and a center of 160 at present; the new calculation gives 150 plus 10, again 160. Both map to 60 pixels into the track, which is 18000 milliseconds. A negative offset is harmless, because it is only ever subtracted, but the comment on touchOffset must now speak of the center.

The clamp agrees at the ends too. Moving the same drag to x 50 gives a left edge of 40 today, which is raised to 80, so the center is 100 and the position is 0. The new code raises a center of 60 to 100 and also gets 0. At x 900 the present limit of 680 on the left edge and the new limit of 700 on the center both stand for the full 180000. I keep the nesting of min around max, so even a track whose right end lies before its left resolves the same way.

The bars are the second repetition. updateBounds copies trackBounds into both rectangles, then works out each right edge with its own formula, and repeats both assignments in the branch for a missing duration. Each bar is simply a fraction of the track measured from its left edge, so one updateBar taking an amount and a total can serve both: bufferedPercent out of 100, and position out of duration.

The condition on duration has to stay inside that helper and must not become a check on the total. The buffered bar's total is always 100, yet today it collapses whenever the duration is not positive. A check on the total would let a buffered bar appear without a duration. With the duration test kept, a call such as setProgress(0, 0, 0), which the controller overlay does make, leaves both bars at zero width and never reaches the division.

One detail differs in the arithmetic itself: the buffered bar now goes through a long product, where it used an int one. For a 600 pixel track at 25 percent both give 150. The results could only part if width times percent overflowed an int, which no real screen width does at percentages up to 100. The played bar keeps the long product it already relies on, since width times milliseconds can get large.

The labels are the third repetition. Both drawText calls contain the same sum for the baseline, and both halve timeBounds.width() to find the middle of their column. A drawTime method can own the baseline and the formatting, leaving draw to choose only the time and the horizontal center. The elapsed label still shows pendingPosition during a drag and position otherwise. In the same spirit, getPreferredHeight repeats the sum that getTimeHeight already returns, so it can add verticalPadding to that.

With drawTime as the route to formatTime, its long parameter has no purpose: every value passed is an int, and the method casts the argument back to int before dividing. Taking an int says what really happens. The temporary variable and the toString calls on values that are already strings can go as well. 3725000 still gives 1:02:05 and 65000 still gives 01:05, because the format strings and the split into hours, minutes and seconds are the same.

For callers nothing should be noticeable. The field and the helpers are private, getPreferredHeight yields the same number, and the listener is still told of the start of a drag after pendingPosition is set. The hit area keeps its strict comparisons and its margin of verticalPadding on every side, only starting from the derived left edge. A touch exactly on the outer margin line therefore still misses.

If tests are written for this, they should pin the results and not the fields. Useful cases are a drag that starts off-center with an odd knob width, drags past both ends expecting 0 and the full duration, and a redraw with a zero duration and a nonzero buffered percent expecting no bars. A check that both labels land on the same baseline, at the same coordinates as before, would cover the drawing side.

@@ -42,17 +42,17 @@
   private final int verticalPadding;
 
   /**
-   * The left edge of the knob bitmap in view pixels; the knob's center marks the position on the
-   * track.
-   */
-  private int thumbX;
+   * The horizontal center of the knob in view pixels, which marks the position on the track. Use
+   * getKnobLeft for the left edge of the bitmap.
+   */
+  private int knobCenterX;
   private int thumbY;
 
   private int timeMargin;
 
   /**
-   * The distance from the touch point to the knob's left edge when the knob is grabbed, kept so
-   * the knob does not jump to the finger.
+   * The distance from the knob's center to the touch point when the knob is grabbed, negative to
+   * the left of the center, kept so the knob does not jump to the finger.
    */
   private int touchOffset;
   private boolean dragging;
@@ -109,28 +109,30 @@
   }
 
   private void updateBounds() {
-    progressBounds.set(trackBounds);
-    positionBounds.set(trackBounds);
+    updateBar(progressBounds, bufferedPercent, 100);
+    updateBar(positionBounds, position, duration);
+    if (!dragging) {
+      knobCenterX = positionBounds.right;
+    }
+    invalidate();
+  }
+
+  /**
+   * Makes the bar cover amount out of total of the track, measured from the track's left edge.
+   * With no duration, the bar collapses to zero width at that edge, whatever its total is.
+   */
+  private void updateBar(Rect bar, int amount, int total) {
+    bar.set(trackBounds);
+    bar.right = trackBounds.left;
     if (duration > 0) {
-      // The buffered bar is the track width times the percent over 100. The played bar uses a long
-      // product so width times milliseconds cannot overflow; 600 px at 90000 of 180000 ms gives
-      // 300 px.
-      progressBounds.right = progressBounds.left + trackBounds.width() * bufferedPercent / 100;
-      positionBounds.right = positionBounds.left
-          + (int) ((long) trackBounds.width() * position / duration);
-    } else {
-      // With no duration, both bars collapse to zero width at the track's left edge.
-      progressBounds.right = trackBounds.left;
-      positionBounds.right = trackBounds.left;
-    }
-    if (!dragging) {
-      thumbX = positionBounds.right - knobBitmap.getWidth() / 2;
-    }
-    invalidate();
+      // The long product keeps width times milliseconds from overflowing; 600 px at 90000 of
+      // 180000 ms gives 300 px.
+      bar.right += (int) ((long) trackBounds.width() * amount / total);
+    }
   }
 
   public int getPreferredHeight() {
-    return timeBounds.height() + timeMargin + verticalPadding;
+    return getTimeHeight() + verticalPadding;
   }
 
   public int getTimeHeight() {
@@ -180,11 +182,17 @@
     updateBounds();
   }
 
+  /**
+   * Returns the left edge of the knob bitmap in view pixels, for drawing and hit testing.
+   */
+  private int getKnobLeft() {
+    return knobCenterX - knobBitmap.getWidth() / 2;
+  }
+
   private int getPositionFromKnob() {
-    int knobPosition = thumbX + knobBitmap.getWidth() / 2 - trackBounds.left;
     // Maps the knob center back to milliseconds: a center 150 px into a 600 px track of 180000 ms
     // gives 45000. The track must have a nonzero width.
-    return (int) ((long) knobPosition * duration / trackBounds.width());
+    return (int) ((long) (knobCenterX - trackBounds.left) * duration / trackBounds.width());
   }
 
   @Override
@@ -223,16 +231,14 @@
     }
     canvas.drawRect(positionBounds, positionPaint);
     if (seekEnabled) {
-      canvas.drawBitmap(knobBitmap, thumbX, thumbY, null);
+      canvas.drawBitmap(knobBitmap, getKnobLeft(), thumbY, null);
     }
     if (showTime) {
       // The elapsed label shows the pending drag position so it follows the finger. Both labels
-      // are centered in their reserved columns and share one baseline.
-      canvas.drawText(formatTime(dragging ? pendingPosition : position), getPaddingLeft()
-          + timeBounds.width() / 2, timeMargin / 2 + verticalPadding + timeBounds.height() + 1,
-          timePaint);
-      canvas.drawText(formatTime(duration), getWidth() - getPaddingRight() - timeBounds.width() / 2,
-          timeMargin / 2 + verticalPadding + timeBounds.height() + 1, timePaint);
+      // are centered in their reserved columns.
+      int halfColumn = timeBounds.width() / 2;
+      drawTime(canvas, dragging ? pendingPosition : position, getPaddingLeft() + halfColumn);
+      drawTime(canvas, duration, getWidth() - getPaddingRight() - halfColumn);
     }
   }
 
@@ -246,7 +252,7 @@
           // Only a touch on the knob, widened by verticalPadding on every side, starts a drag.
           if (contains(x, y)) {
             dragging = true;
-            touchOffset = x - thumbX;
+            touchOffset = x - knobCenterX;
             pendingPosition = getPositionFromKnob();
             listener.onSeekBegin();
             return true;
@@ -263,12 +269,9 @@
           break;
         case MotionEvent.ACTION_MOVE:
           if (dragging) {
-            thumbX = x - touchOffset;
-            int adjustment = knobBitmap.getWidth() / 2;
-            int min = trackBounds.left - adjustment;
-            int max = trackBounds.right - adjustment;
             // Clamps the knob center to the span from trackBounds.left to trackBounds.right.
-            thumbX = Math.min(max, Math.max(min, thumbX));
+            knobCenterX = Math.min(trackBounds.right,
+                Math.max(trackBounds.left, x - touchOffset));
             pendingPosition = getPositionFromKnob();
             invalidate();
             return true;
@@ -280,26 +283,30 @@
   }
 
   private boolean contains(float touchX, float touchY) {
-    int thumbWidth = knobBitmap.getWidth();
-    int thumbHeight = knobBitmap.getHeight();
+    int knobLeft = getKnobLeft();
     int margin = verticalPadding;
-    return this.thumbX - margin < touchX && touchX < this.thumbX + thumbWidth + margin
-        && this.thumbY - margin < touchY && touchY < this.thumbY + thumbHeight + margin;
-  }
-
-  private static String formatTime(long millis) {
-    String time;
+    return knobLeft - margin < touchX && touchX < knobLeft + knobBitmap.getWidth() + margin
+        && thumbY - margin < touchY && touchY < thumbY + knobBitmap.getHeight() + margin;
+  }
+
+  /**
+   * Draws a time centered horizontally on centerX, on the baseline that both labels share.
+   */
+  private void drawTime(Canvas canvas, int millis, int centerX) {
+    int baseline = timeMargin / 2 + verticalPadding + timeBounds.height() + 1;
+    canvas.drawText(formatTime(millis), centerX, baseline, timePaint);
+  }
+
+  private static String formatTime(int millis) {
     // Splits milliseconds into h:mm:ss when an hour or more, else mm:ss; 3725000 gives 1:02:05 and
     // 65000 gives 01:05.
-    int totalSeconds = (int) millis / 1000;
+    int totalSeconds = millis / 1000;
     int seconds = totalSeconds % 60;
     int minutes = (totalSeconds / 60) % 60;
     int hours = totalSeconds / 3600;
     if (hours > 0) {
-      time = String.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-    } else {
-      time = String.format("%02d:%02d", minutes, seconds).toString();
-    }
-    return time;
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%02d:%02d", minutes, seconds);
   }
 }
